Undo for the arrow being drawn only goes one way. Each undo drops the last tap and rebuilds the arrow from the taps that remain, but nothing brings a dropped tap back. An accidental undo on a three- or four-point arrow forces the user to tap that point again by hand, and the new position rarely matches the old one. The tool should offer redo for the arrow in progress. A new tap should discard whatever could still be redone, and so should finishing, removing or clearing arrows. A control should be able to ask whether redo is currently possible.

Today `undo` returns false when `pointCount` is zero. Otherwise it decrements `pointCount` and rebuilds the arrow in slot `arrowIndex` from the taps that remain. The chain is: two taps give a two-point arrow, three taps give a three-point arrow, four give a four-point arrow, and anything less empties the slot. It then repaints and returns true. The dropped tap is never cleared from `clickPoints`. It stays at index `pointCount` until a later tap overwrites it in `pointerReleased`. So the data needed to undo the undo is already there. The tool just never uses it.

Take three taps A, B and C. `pointCount` is 3 and the slot holds a three-point arrow. One `undo` makes `pointCount` 2 and rebuilds a two-point arrow from `clickPoints[1]` and `clickPoints[0]`, while `clickPoints[2]` still holds C. Right now the only way back is a fresh tap, and that tap lands wherever the finger happens to be. With redo, a single call raises `pointCount` back to 3 and rebuilds the three-point arrow from A, B and the original C.

I'll track how many undone taps are still valid in a counter, `redoCount`, kept next to `pointCount`. The undone taps always sit at `clickPoints[pointCount]` through `clickPoints[pointCount + redoCount - 1]`. `undo` moves one tap from the first count to the second. Redo moves it back. So `pointCount + redoCount` never goes above four, and redo never reads past the array. I still add a guard that refuses redo when `pointCount` is above 3, so the array bound is protected even if that invariant is ever broken.

Redo needs the same rebuild that `undo` does, keyed on the new `pointCount`. Writing that if/else chain a third time, next to the copies in `pointerReleased` and `undo`, invites the copies to drift apart. For example, one copy might get the endpoint order or the colour orientation changed and the others not. So I'll move the chain out of `undo` into a private helper that both `undo` and the new redo call. Unlike the copy in `undo`, the helper's four-point branch is actually reachable, because redo can take `pointCount` from 3 back to 4. In `undo` that branch could never run, since the decrement leaves at most 3.

I'm leaving `pointerReleased` on its own chain. It only rebuilds and repaints once two or more taps exist. It never writes null into the slot after a single tap. That matters in the last slot, where `onLongPressed` stops advancing and a finished arrow stays in place until the second tap replaces it. The helper's fall-through to null would change that, so routing `pointerReleased` through it would change what the user sees. That is outside this task.

The harder part is deciding when redo history becomes invalid. A new tap in `pointerReleased` writes `clickPoints[pointCount]`, which is exactly where the first undone tap waits. After that, redo would restore the wrong point or a stale one, so a new tap resets the counter. I place the reset right where the tap is stored. The early return for a fifth tap comes before that point, and in that state the counter is zero anyway.

`onLongPressed` finishes the arrow, advances `arrowIndex` and sets `pointCount` to 0. If the undone taps survived that, a redo would build an arrow in the next, empty slot out of taps that belong to the finished one. So finishing clears the counter too. The early return for fewer than two taps deliberately leaves it alone. Nothing was finished in that case and `clickPoints` is untouched, so undoing the only tap and then redoing it still works. Because `setArrowStyle` and `onRemove` both go through `onLongPressed`, they inherit this behaviour without changes of their own.

One detail follows from that. If the user has undone back to one tap, changes style and then redoes, the arrow is rebuilt with the new style. That departs from the existing promise that the new style affects only arrows started afterwards, but I accept it.

`removeLast` either discards the arrow in progress or steps `arrowIndex` back and empties the previous slot, and it always zeroes `pointCount`. In both cases the remembered taps no longer describe anything on screen. Worse, in the second case a redo would rebuild old taps into the slot that was just emptied. So `removeLast` clears the counter in every branch. `clear` resets everything to slot 0 and must forget undone taps in the same way. Neither method requests a repaint today, and I keep it that way.

The new public `redo` returns a boolean, like `undo`. It returns true when a tap was restored and the view repainted, and false when there was nothing to restore. The controls around this tool probably already branch on `undo`'s result, and redo should fit the same pattern. I also add a small `canRedo` query so a toolbar can enable or disable its redo button without calling `redo` just to find out. A matching query for undo is not part of this need, so I leave `undo`'s contract as it is.

Existing callers see the same results as before. `undo` still returns false with no pending taps and true otherwise. It still rebuilds the same shapes from the same `clickPoints` order, and it still repaints. The only difference is that the dropped tap is now remembered. `onLongPressed`, `removeLast`, `clear` and `setColor` keep their current results, and `setArrowStyle` and `onRemove` behave the same because they only call `onLongPressed`. The comment in `undo` gains a sentence saying the dropped tap is kept for redo. The comments in `removeLast` and `clear` now say that undone taps are forgotten, so none of them becomes false.

For the second example: tap A, B, C, undo, then tap D. The undo leaves `pointCount` at 2 and the counter at 1. The tap on D writes `clickPoints[2]`, sets `pointCount` to 3 and resets the counter to 0. A following redo returns false and the arrow stays the three-point arrow through D. Under the present code there is no redo at all, so this sequence simply ends with the D arrow. The visible outcome is identical, which is the point: a new tap fully replaces what was undone.

Dragging a control point does not touch the counter. A redo after a drag rebuilds from `clickPoints`, just as `undo` already does. The drag therefore behaves the same under both operations, and the two stay symmetric.

Tests should pin down the following. A redo right after an undo restores the previous point count, and redo returns true. A second redo past the number of undos returns false. An undo to zero taps followed by redo brings back a single pending tap and no arrow in the slot, and a second redo brings the two-point arrow back. After `undo` and then `onLongPressed` with at least two taps left, redo returns false, and it does the same after `removeLast` and after `clear`. Finally, `canRedo` tracks all of these transitions. The existing test already drives `undo`, `onLongPressed`, `removeLast`, `clear` and `setArrowStyle`, so these cases fit into it directly.

@@ -27,6 +27,9 @@
 	private MapControl mapControl;
 	private Vertex[] clickPoints;
 	private int pointCount;
+	// Taps dropped by undo that redo can still bring back; they stay in clickPoints right after
+	// the first pointCount taps.
+	private int redoCount;
 
 	private int arrowStyle;
 
@@ -112,6 +115,8 @@
 		if(pointCount >= 2 && arrowIndex < arrows.length - 1)
 			arrowIndex++;
 		pointCount = 0;
+		// undone taps belong to the finished arrow and cannot be redone into the next slot
+		redoCount = 0;
 
 		mapControl.repaint();
 	}
@@ -174,7 +179,9 @@
 		Point mapPoint = new Point();
 		displayTransform.toMapPoint(x, y, mapPoint);
 
+		// A new tap overwrites the slot of the first undone tap, so nothing can be redone after it.
 		clickPoints[pointCount++] = new Vertex(mapPoint.getX(), mapPoint.getY());
+		redoCount = 0;
 
 		if (pointCount == 2) {
 			// The latest tap becomes the arrow's start and the first tap its end, while
@@ -221,6 +228,8 @@
 			arrows[--arrowIndex] = null;
 		}
 		pointCount = 0;
+		// undone taps no longer describe anything on screen
+		redoCount = 0;
     }
 
 
@@ -243,8 +252,39 @@
 			return false;
 
 		// Drops the last tap and rebuilds from the remaining taps, e.g. three taps become a
-		// two-point arrow; dropping to one or zero taps empties the slot.
-		if (--pointCount == 2) {
+		// two-point arrow; dropping to one or zero taps empties the slot. The dropped tap stays in
+		// clickPoints so redo can bring it back.
+		pointCount--;
+		redoCount++;
+		rebuildCurrentArrow();
+
+		mapControl.repaint();
+		return true;
+	}
+
+	public boolean redo() {
+		// Brings back the most recently undone tap of the arrow in progress. Returns false when
+		// nothing is left to restore: a new tap, a finished arrow, removeLast and clear all drop
+		// the undone taps.
+		if (redoCount <= 0 || pointCount > 3)
+			return false;
+
+		pointCount++;
+		redoCount--;
+		rebuildCurrentArrow();
+
+		mapControl.repaint();
+		return true;
+	}
+
+	public boolean canRedo() {
+		return redoCount > 0;
+	}
+
+	private void rebuildCurrentArrow() {
+		// Rebuilds the arrow in slot arrowIndex from the first pointCount taps, with the same
+		// point order and colours as pointerReleased; fewer than two taps leave the slot empty.
+		if (pointCount == 2) {
 			arrows[arrowIndex] = ArrowGeometry.createTwoPointArrow(arrowStyle, clickPoints[1], clickPoints[0]);
 			arrows[arrowIndex].reset();
 			arrows[arrowIndex].setEndpoints(clickPoints[0].x, clickPoints[0].y, clickPoints[1].x, clickPoints[1].y,
@@ -270,17 +310,16 @@
 		} else {
 			arrows[arrowIndex] = null;
 		}
-		
-		mapControl.repaint();
-		return true;
 	}
 
 	public void clear() {
-		// Empties every used slot and restarts at slot 0, without requesting a repaint.
+		// Empties every used slot, forgets undone taps and restarts at slot 0, without requesting
+		// a repaint.
 		for (int i = 0; i <= arrowIndex; i++) {
 			arrows[i] = null;
 		}
 		arrowIndex = 0;
 		pointCount = 0;
+		redoCount = 0;
 	}
 }
